The strict organisation ownership setting for resources is stored in its database expression as true or false, but SetValue only takes the two long labels. An administrator or script holding the stored form gets the failure code 4 for a value that is perfectly clear. Let SetValue take true and false as well, with the same meaning they have in the expression, and return 0 when the write succeeds. The labels must keep working, GetValue must still answer with a label, the list of possible values must stay as it is, and any other text must still be refused.

This class translates between two vocabularies. The expression VPLMStrictOrgOwnership_Resource holds true or false, and callers deal in EnableStrictOrgOwnershipAbility and DisableStrictOrgOwnershipAbility. GetValue accepts the stored form from MQL and turns it into a label, but on the way in only a label passes. isValidPossibleValue compares the argument with the entries of _PossibleValues and nothing else, so the stored form that the read side understands is rejected by the write side.

Take SetValue with "true". Under the present lines neither label equals it, isValidPossibleValue returns false, and a MatrixException saying "Parameter value true is not valid" is thrown, which the file header says the caller sees as 4. Under the new lines "true" matches the first stored value, the command becomes "modify expression $1 value true", and the method returns 0 once MQL accepts it. "DisableStrictOrgOwnershipAbility" writes false today and still writes false afterwards.

The simplest route would be to add "true" and "false" to _PossibleValues. I don't want that. That array is the set of labels on offer, so a user interface built on it would probably start showing four choices for a two-state switch. It would also break the write: the present code sends true only for index 0 and false for every other valid value, so an added "true" would be stored as false. The stored forms therefore need a table of their own, _ExpressionValues, in the same order as the labels.

With that table in place, validation and translation are really one question: which expression value does this input stand for? I replace the boolean check with toExpressionValue, which returns the stored value at the matching index, or null when nothing matches. Keeping the boolean and widening the later comparison with _PossibleValues[0] would also work, but then the accepted inputs would be spelled out in two spots, and forgetting the second would silently turn "true" into false. One lookup removes that trap, and the if and else around the append go away with it.

GetValue can use the same table. It currently compares the trimmed output with two literals and picks index 0 or 1. Looping over _ExpressionValues gives the same answers: "true" yields the enabled label, "false" the disabled one, and anything else still falls through to the unsupported value exception. This isn't strictly needed to accept the new input, but it leaves the pairing of stored values and labels stated once, so read and write can't drift apart.

I keep matching exact and case-sensitive for both forms. "TRUE" or " true" stays invalid, just as a label in the wrong case is invalid today, and GetValue also expects the exact lower-case words after trimming. A null argument still raises NullPointerException, because the lookup calls equals on the argument as the old check did, and the handler only catches MatrixException. Changing that is a separate decision, so the comment on the method keeps saying it. The null context check still runs first, and the text of the invalid value message is unchanged.

Two comments need to follow the code. The header says the write path validates the label, which is no longer the whole story, and it should also say that the stored form isn't listed by GetPossibleValues, since otherwise someone may take the omission for a mistake. The comment on _PossibleValues explains the position rule in terms of true and false, and it should now point at the paired table. The enabled label stays at index 0, so the factory default described in the header still resolves to true.

Tests should pin down all four accepted inputs and the command each one produces: the enabled label and "true" both write true, the disabled label and "false" both write false. Next to those I'd check that "TRUE" and an empty string still give 4 without any modify being sent, that GetPossibleValues returns exactly two labels, and that setting "false" and then reading gives DisableStrictOrgOwnershipAbility, not the raw word. The last one matters most, because the new input form must not leak into what GetValue reports.

@@ -3,7 +3,8 @@
  * VPLMStrictOrgOwnership_Resource, through the ITeamEngineeringParameter interface. GetValue
  * prints the expression through MQL and maps true or false to the enabled or disabled label in
  * _PossibleValues. SetValue and RestoreFactoryDefault both call ApplyVPLMStrictOrgOwnership, which
- * validates the label and writes true or false with an MQL modify. Index 0 is the enabled label
+ * accepts a label or the expression's own true or false and writes true or false with an MQL
+ * modify. GetPossibleValues lists the labels only. Index 0 is the enabled label
  * and serves as the factory default. Failures are logged, and the caller sees null from GetValue
  * or 4 from the write path, where 0 means success.
  */
@@ -23,10 +24,15 @@
     private static final XLogger _log = XLoggerFactory.getXLogger(TeamEngineeringParameter_StrictOrgOwnershipOnResource.class);
     private String _Name = "TeamEngineeringParameter_StrictOrgOwnershipOnResource";
     /**
-     * The mapping depends on position: index 0 means true and index 1 means false, in both the
-     * read and the write.
+     * The mapping depends on position: each label stands for the entry of _ExpressionValues at
+     * the same index, in both the read and the write.
      */
     private String [] _PossibleValues = { "EnableStrictOrgOwnershipAbility", "DisableStrictOrgOwnershipAbility" };
+    /**
+     * The values as the expression stores them, in the order of _PossibleValues. SetValue takes
+     * them as well as the labels, but they are not offered by GetPossibleValues.
+     */
+    private static final String [] _ExpressionValues = { "true", "false" };
 
     public String GetName() throws Exception {
         return _Name;
@@ -46,8 +52,9 @@
                 throw new MatrixException("Context is null");
 	    }
             String sOutput = MqlUtil.mqlCommand(iContext,"print expression $1 select value dump", new String[] { "VPLMStrictOrgOwnership_Resource" }).trim();
-            if (sOutput.equals("true")) return _PossibleValues[0];
-            if (sOutput.equals("false")) return _PossibleValues[1];
+            for (int i=0;i<_ExpressionValues.length;i++) {
+                if (sOutput.equals(_ExpressionValues[i])) return _PossibleValues[i];
+            }
             // Output must be exactly true or false after trimming. Anything else, even empty text,
             // is caught and returns null.
             throw new MatrixException("ERROR: Unsupported expression value");
@@ -63,17 +70,18 @@
     }
 
     /**
-     * Case-sensitive exact match against both labels. A null value throws NullPointerException,
-     * which is not caught by the MatrixException handler in the caller.
+     * Returns the expression value that iValue stands for, or null if iValue is not valid.
+     * Case-sensitive exact match against both labels and both expression values. A null value
+     * throws NullPointerException, which is not caught by the MatrixException handler in the
+     * caller.
      */
-    private boolean isValidPossibleValue(String iValue) {
-        boolean isValid = false;
+    private String toExpressionValue(String iValue) {
         for (int i=0;i<_PossibleValues.length;i++) {
-            if (iValue.equals(_PossibleValues[i])) {
-                isValid = true;
+            if (iValue.equals(_PossibleValues[i]) || iValue.equals(_ExpressionValues[i])) {
+                return _ExpressionValues[i];
             }
         }
-        return isValid;
+        return null;
     }
 
     private int ApplyVPLMStrictOrgOwnership (Context iContext, String iParameterValue) {
@@ -81,20 +89,14 @@
             if (iContext == null) {
                 throw new MatrixException("ERROR: Context is null");
             }
-            if (!isValidPossibleValue(iParameterValue)) {
+            String sExpressionValue = toExpressionValue(iParameterValue);
+            if (sExpressionValue == null) {
                 throw new MatrixException("Parameter value " + iParameterValue + " is not valid");
             }
             StringBuffer sModifyCommand = new StringBuffer();
             String expressionName = "VPLMStrictOrgOwnership_Resource";
             sModifyCommand.append("modify expression $1 value ");
-            // Any validated value other than index 0 is the disabled label and is written as
-            // false.
-            if (iParameterValue.equals(_PossibleValues[0])) {
-                sModifyCommand.append("true");
-            } 
-            else {
-                sModifyCommand.append("false");
-            }
+            sModifyCommand.append(sExpressionValue);
             MqlUtil.mqlCommand(iContext,sModifyCommand.toString(),new String[] { expressionName });
             return 0;
         }
